The full-screen native ad is kept in memory from the moment it loads and can be shown at any later time, however old it has become. The ads SDK expects a preloaded native ad to be used within about an hour, so an older one may earn nothing while it fills the screen. An ad held for an hour or more should no longer be shown. In that case the container should be emptied and hidden, the caller should be told that no ad is shown, and a replacement should be requested for a later attempt.

The object holds one ad in `nativeAd`. Its comment says that a new load destroys and replaces the ad, and that showing it does not clear it. Nothing in the property records when the ad arrived. An ad loaded early in a long-lived process therefore stays eligible until another load replaces it, and `showNativeAd` goes on to inflate the layout for it regardless of its age.

This matters because a preloaded native ad has a limited useful life. The guidance for the Mobile Ads SDK is to discard cached ads after one hour, since an impression on an older ad may not be counted. The user would still get a full-screen ad, but it would probably earn nothing. `IntroductionScreen` loads the ad and shows it through this object, so a user who leaves the app on that screen and returns much later could run into exactly this case.

I need a timestamp for the ad, and the safest place to take it is the setter of `nativeAd`. The property is public, so other code may assign it as well as the loader. If only the load success path took the timestamp, any other assignment would leave an ad paired with the wrong age. With the setter, the ad and its timestamp always change together. The initial null does not go through the setter, and that is harmless because the age only matters once an ad is held.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` does not fit either, because it stops during deep sleep, and a phone lying idle for hours is the most likely way for an ad to grow old. Elapsed real time is monotonic and includes sleep. It restarts at boot, but the process and the cached ad do not survive a reboot.

The limit is 60 * 60 * 1000, or 3,600,000 milliseconds, and the comparison is `>=`. Suppose an ad is stored when the clock reads 5,000,000. A show at 8,599,999 sees an age of 3,599,999 and continues to the inflation, as it does today. A show at 8,600,000 sees an age of exactly 3,600,000. The present code inflates the layout for that ad too, whereas the new code discards it and calls `isAdLoaded(false)`.

The check belongs in `showNativeAd`, after the early exits and before the inflation. A timer that drops the ad at the one-hour mark would also work, but it would need scheduling and cancelling, and it could remove an ad while the user is looking at it. Checking on demand costs one subtraction and acts only when somebody asks for the ad. The existing contract already has a suitable answer: `false` means that the container was hidden, so callers need no new outcome, only one more reason for it.

Discarding takes some care over order. The container may still hold a view bound to the old ad from an earlier show, so I hide the container and remove its views first, then call `destroy()`, and finally set `nativeAd` to null. Clearing the reference matters, because otherwise callers that test the property would keep seeing a destroyed ad if the replacement failed to load. The container is nullable, so those calls stay safe calls. If the old ad is also on display in some other container, destroying it affects that view, but a new load already carries the same risk today.

After discarding, `showNativeAd` calls `loadNativeAd(activity)` rather than building its own request. That function already checks the remote switch, the subscription state and the in-flight flag, so an expired show cannot start a second request while one is pending. I start the load before invoking the callback, so a caller that reacts to `false` by loading again meets the raised flag. I do not hold the callback back until the replacement arrives, because a caller waiting on the answer would then depend on the network. The replacement serves a later call to `showNativeAd`.

The signatures of both public functions stay as they are, so the calls in `IntroductionScreen` compile unchanged. The visible difference is limited to ads that have reached the limit. Three comments need to follow the behaviour: the file header, the one on `nativeAd`, which should now say that an expired ad is cleared, and the one on `showNativeAd`, which should list expiry among the reasons for `false`.

A test should pin down both sides of the boundary with a controllable clock: one millisecond below the limit shows the ad, and the exact limit does not. For the expired case it should check that the container is empty and gone, that the old ad is destroyed, that `nativeAd` is null, and that the callback runs once with `false`. It should also check that storing a new ad resets the age, so that the replacement can be shown.

@@ -2,7 +2,8 @@
  * Keeps a single cached full-screen native ad in a process-wide object and renders it into a
  * caller's container on demand. loadNativeAd must run first: it checks the remote switch, the
  * subscription state and an in-flight flag, then asks AdLoader for an ad and stores the result in
- * nativeAd. showNativeAd later inflates the ad layout and hands it to populateNativeAdView, which
+ * nativeAd. showNativeAd later drops the ad and requests another if it has been held too long.
+ * Otherwise it inflates the ad layout and hands it to populateNativeAdView, which
  * binds each asset view. It then puts the view in the container and reports the outcome through
  * the callback. It also attaches a paid-event listener that forwards revenue to Solar Engine.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -37,9 +39,15 @@
 object FullScreenNative {
     /**
      * Holds the most recently loaded ad. A new load destroys and replaces it, and showing it does
-     * not clear it, so the same instance can be shown again.
+     * not clear it, so the same instance can be shown again until it expires. An expired ad is
+     * destroyed and cleared by the next showNativeAd call.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // Stamped here so that the age always belongs to the ad held, whoever assigns it.
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+        }
     /**
      * Set on load failure so callers can check it; this object only ever sets it to true.
      */
@@ -50,6 +58,28 @@
      * between start no second request.
      */
     private var isRequested: Boolean = false
+    /**
+     * A preloaded native ad should be used within one hour; an impression on an older one may not
+     * be counted.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() when nativeAd was last assigned. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var adStoredAtMillis: Long = 0L
+
+    private fun isAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adStoredAtMillis >= MAX_AD_AGE_MILLIS
+
+    private fun discardExpiredAd(nativeAdContainer: FrameLayout?) {
+        // The container may still hold a view bound to this ad from an earlier show, so it is
+        // emptied before the ad is destroyed.
+        nativeAdContainer?.visibility = View.GONE
+        nativeAdContainer?.removeAllViews()
+        nativeAd?.destroy()
+        nativeAd = null
+    }
 
     private fun populateNativeAdView(ad: NativeAd, adView: NativeAdView) {
         Log.d(TAG, "Populating native ad view")
@@ -220,7 +250,9 @@
 
     /**
      * isAdLoaded(true) means the ad view is in the container and visible. false means the
-     * container was hidden because the user is subscribed or no ad is cached.
+     * container was hidden because the user is subscribed, no ad is cached or the cached ad has
+     * expired. An expired ad is discarded and a replacement is requested, which a later call can
+     * show.
      */
     fun showNativeAd(
         activity: Activity,
@@ -236,6 +268,15 @@
         if (nativeAd == null) {
             Log.w(TAG, "No native ad available to show")
             nativeAdContainer?.visibility = View.GONE
+            isAdLoaded(false)
+            return
+        }
+        if (isAdExpired()) {
+            Log.w(TAG, "Native ad expired, requesting a replacement")
+            discardExpiredAd(nativeAdContainer)
+            // The load starts before the callback runs, so a caller that reacts to false by
+            // loading again does not start a second request.
+            loadNativeAd(activity)
             isAdLoaded(false)
             return
         }
